Monitor detail pages can land in the wrong list. When the list is reloaded (for example after switching to another company, or pulling to refresh) while an older request is still in flight, the older response is still delivered to the view. A late "load more" page is appended to the freshly reloaded list, and a late reload can overwrite a newer one with the previous company's data. A failed superseded request also shows an error toast that no longer applies. Only responses to the latest reload, and the pages that follow it, should reach the view.

The presenter has two entry points that send the same paged request through monitorApi.loadMonitorDetail. In the fragment, loadMonitorList runs when the list is (re)built, and its success branch reports totalPages through onMonitorDetailCount and then replaces the list through onMonitorDetailsLoaded. loadMonitorData runs for the following pages and only hands the list to onMonitorDetailsAppended. Each call builds its own anonymous JsonCallback. Nothing ties a response to the request it answers or to the list state at the time it was sent.

This becomes a correctness problem once requests overlap. The success branches check only that data is non-null and that getView() is attached. They cannot tell whether the list the view now shows is the one the request was made for. Network responses have no ordering guarantee, so whichever reply arrives last wins, even if it belongs to a request the user has already moved past.

Take two concrete cases. With a page size of 20, the user scrolls and loadMonitorData(20, 3, 5) goes out, then refreshes before it returns and loadMonitorList(20, 1, 5) goes out. If page 1 arrives first, the view gets the count and a fresh list of 20 rows. Then page 3 arrives and onMonitorDetailsAppended adds its rows, so the list shows page 1 followed directly by page 3. The second case is two reloads for compId 5 and then compId 7. If the compId 5 reply arrives last, it calls onMonitorDetailCount and onMonitorDetailsLoaded and replaces company 7's list with company 5's.

The fix follows how the two methods already divide the work: loadMonitorList starts a list, and loadMonitorData extends it. I will keep an int field, listGeneration, that every loadMonitorList call increments before it sends its request. The request captures that new value in a final local. loadMonitorData captures the current value without changing it, because a next-page request belongs to the list that is already showing. Every callback compares its captured value with the field through a small private helper, isCurrentGeneration, and only a matching response may touch the view.

Under the new lines, the first example behaves differently. The page-3 request captured generation g, the refresh raised the field to g+1, and the late page-3 reply fails the check and is dropped. The view keeps exactly the 20 rows of page 1. In the second example, the compId 5 reload captured g+1 and the compId 7 reload moved the field to g+2, so the stale company 5 reply never reaches onMonitorDetailCount or onMonitorDetailsLoaded. When nothing overlaps, every response matches the current generation and the view calls happen exactly as they do now, in the same order.

I considered cancelling the previous okhttp Call instead. The presenter never holds a Call, though; monitorApi.loadMonitorDetail takes only the map and a callback. Cancellation would also race with a reply that is already being delivered. A sequence number needs nothing from the service layer and cannot be wrong about which reply is newest. I also considered a per-request counter that both methods increment. That would wrongly discard an in-flight load-more whenever the user fires a second load-more, and load-more pages are meant to pile onto the same list. That is why only loadMonitorList advances the generation.

The error branches need the same treatment. A business error or network failure from a superseded request currently shows its toast ("获取列表失败", "加载数据失败" or the server's errorMessage). The user would then see a failure message while the current list is fine or still loading. I gate those toasts on the same check. The super.onBusinessError and super.onError calls stay unconditional, because JsonCallback's own handling probably does not depend on which list is current.

I am deliberately leaving LoadingDialog2.dismiss() unconditional in every branch. LoadingDialog2 is probably a single shared dialog. If a stale reply stopped dismissing, a dialog could stay open whenever show stacks instances. Keeping the present dismissal means the dialog behaves exactly as it does today, including closing a little early when an older reply beats a newer one. That is a cosmetic issue separate from putting wrong rows into the list.

Threading should be simple. The fragment calls these methods from the UI thread, and JsonCallback probably delivers handleSuccess, onBusinessError and onError on the main thread too, so a plain int field is enough. Overflow after two billion reloads is harmless because only equality is compared. A loadMonitorData call made before any loadMonitorList captures generation 0 and is applied normally until the first reload. The request map, the keys pageSize, pageNumber and compId, the dialog texts and the view method names all stay as they are. No caller signature changes.

Three comments need mending. The file header says both methods show a toast on failure, and it should now say that superseded responses are dropped silently. The comment above the list success check lists the reasons the two view calls are skipped, and supersession joins them. The javadoc of loadMonitorData should say that its page is discarded if a reload happens first. The comment in its success branch about pages dropped without notice should name the same reason.

A test should drive the presenter with a stub MonitorDetailService that captures the callbacks without answering them. It should issue a loadMonitorData and then a loadMonitorList, complete the list callback and then the data callback, and assert that onMonitorDetailsAppended is never called. A second case should issue two loadMonitorList calls, complete them in reverse order and assert that the view receives only the newer count and list. A third should fail a superseded request through onError and check that no toast appears, while the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * loadMonitorData send identical requests and differ only in how the result reaches the
  * MonitorDetailCallback view. The first reports totalPages and then the list, while the second
  * passes only the list to onMonitorDetailsAppended. Both show LoadingDialog2, dismiss it in each
- * callback branch and show a toast on failure.
+ * callback branch and show a toast on failure. Every loadMonitorList call starts a new list
+ * generation; responses that belong to an older generation are dropped without reaching the view
+ * or showing a toast, so a page requested before a reload cannot land in the reloaded list.
  */
 package com.elveria.zx.business.presenter;
 
@@ -23,6 +25,15 @@
 
 public class MonitorDetailPresenter extends BasePresenter<MonitorDetailCallback> {
     private MonitorDetailService monitorApi = new MonitorDetailApi();
+    /**
+     * Incremented by every loadMonitorList call. A response is applied only while the generation
+     * it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * Example: pageSize 20, pageIndex 1, compId 5 are sent as pageSize "20", pageNumber "1",
@@ -33,14 +44,17 @@
         map.put("pageSize", pageSize + "");
         map.put("pageNumber", pageIndex + "");
         map.put("compId", compId + "");
+        final int generation = ++listGeneration;
         LoadingDialog2.show(context, "正在获取列表...");
         monitorApi.loadMonitorDetail(map, new JsonCallback<BaseEntryBean<MonitorDetail>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<MonitorDetail> monitorDetailBaseEntryBean, int id) {
                 LoadingDialog2.dismiss();
-                // Both view calls are skipped together when data is null or the view is detached.
-                // When they run, the page count is reported before the list.
-                if (monitorDetailBaseEntryBean.data != null && getView() != null) {
+                // Both view calls are skipped together when data is null, the view is detached or
+                // a later loadMonitorList call has superseded this one. When they run, the page
+                // count is reported before the list.
+                if (isCurrentGeneration(generation) && monitorDetailBaseEntryBean.data != null
+                        && getView() != null) {
                     getView().onMonitorDetailCount(monitorDetailBaseEntryBean.data.totalPages);
                     getView().onMonitorDetailsLoaded(monitorDetailBaseEntryBean.data.list);
                 }
@@ -50,34 +64,42 @@
             public void onBusinessError(BaseEntryBean<MonitorDetail> monitorDetailBaseEntryBean, int id) {
                 super.onBusinessError(monitorDetailBaseEntryBean, id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, monitorDetailBaseEntryBean.errorMessage);
+                if (isCurrentGeneration(generation)) {
+                    ToastUtils.show(context, monitorDetailBaseEntryBean.errorMessage);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, "获取列表失败");
+                if (isCurrentGeneration(generation)) {
+                    ToastUtils.show(context, "获取列表失败");
+                }
             }
         });
     }
 
     /**
-     * Sends the same request as loadMonitorList, but the page count is not reported again.
+     * Sends the same request as loadMonitorList, but the page count is not reported again. The
+     * page belongs to the list that is current when it is requested; if loadMonitorList is called
+     * before the response arrives, the page is discarded.
      */
     public void loadMonitorData(int pageSize, int pageIndex, int compId) {
         HashMap map = new HashMap();
         map.put("pageSize", pageSize + "");
         map.put("pageNumber", pageIndex + "");
         map.put("compId", compId + "");
+        final int generation = listGeneration;
         LoadingDialog2.show(context, "正在加载数据...");
         monitorApi.loadMonitorDetail(map, new JsonCallback<BaseEntryBean<MonitorDetail>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<MonitorDetail> monitorDetailBaseEntryBean, int id) {
                 LoadingDialog2.dismiss();
-                // A null data or a detached view drops the page without notice after the dialog
-                // has closed.
-                if (monitorDetailBaseEntryBean.data != null && getView() != null) {
+                // A null data, a detached view or a reload since the request drops the page
+                // without notice after the dialog has closed.
+                if (isCurrentGeneration(generation) && monitorDetailBaseEntryBean.data != null
+                        && getView() != null) {
                     getView().onMonitorDetailsAppended(monitorDetailBaseEntryBean.data.list);
                 }
             }
@@ -86,14 +108,18 @@
             public void onBusinessError(BaseEntryBean<MonitorDetail> monitorDetailBaseEntryBean, int id) {
                 super.onBusinessError(monitorDetailBaseEntryBean,id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, monitorDetailBaseEntryBean.errorMessage);
+                if (isCurrentGeneration(generation)) {
+                    ToastUtils.show(context, monitorDetailBaseEntryBean.errorMessage);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, "加载数据失败");
+                if (isCurrentGeneration(generation)) {
+                    ToastUtils.show(context, "加载数据失败");
+                }
             }
         });
     }
